The mean binding always divides with a fixed precision of 16 significant digits. Callers that show an average price or quantity get long values like 1.333333333333333 and have to round them again, and those who need a particular rounding rule or fewer digits have no way to ask for it. The mean binding should let a caller choose the precision and rounding of its division, for example 1.333 or 0.667. Existing callers should keep today's results unchanged. Asking for a missing precision should fail straight away, not on first use.

BigDecimalMeanBinding sums the non-null dependencies, counts the nulls, and then divides by either the number of dependencies or, under IGNORE_NULLS, the number of non-null ones. The division is hard-wired to `sum.divide(new BigDecimal(divisor), MathContext.DECIMAL64)`. That choice keeps a non-terminating quotient from throwing, but it also fixes the result at 16 significant digits with DECIMAL64's rounding. The existing comment gives the example that 1 / 3 comes out as 0.3333333333333333.

This stands out in the file. BigDecimalDivideBinding and BigDecimalPercentageBinding both take a scale, and the divide binding also takes a RoundingMode. The mean binding is the one division here whose precision the caller cannot control. A screen showing the mean of 1, null, 1, 2 under IGNORE_NULLS gets 4 / 3 = 1.333333333333333. Any formatting or re-rounding then has to happen somewhere outside the binding chain. That also means a later binding chained off the mean computes with the over-long value.

I want the caller to pass a MathContext. I considered mirroring the divide binding with a scale plus a RoundingMode. But the mean already divides with a MathContext, and swapping a constant for a parameter changes nothing about how it computes. A scale-based version would behave differently from today for large sums, so the default could no longer be exactly DECIMAL64. A MathContext also carries both precision and RoundingMode, so one new parameter covers both needs. The default stays MathContext.DECIMAL64, so every existing constructor call keeps giving what it gives now. That includes the 1.333333333333333 the tests expect for IGNORE_NULLS with one, none, one, two.

Both construction styles need the new option. I add a List overload that takes the MathContext last, next to the existing List constructor. I also add a varargs constructor that takes the MathContext first, then the Setting, then the dependencies. The order matters for the varargs form. With `(Setting, MathContext, ObservableValue...)`, a call like `(setting, null, obs)` that compiles today would match both overloads and become ambiguous. With the MathContext in front, the first argument's type separates the two overloads, so no existing call changes meaning. The two existing constructors delegate, with DECIMAL64 as the default. All the real work moves into the new varargs constructor, which stores the new `mathContext` field alongside `dependencies` and `setting`.

A null MathContext would only surface as a NullPointerException from BigDecimal.divide the first time the binding is read. That can be far from where the binding was built, and a binding whose nulls make it return early might never read it at all. I reject it up front with an IllegalArgumentException, before `bind(dependencies)` runs, so a failed construction leaves no listeners attached to the sources. The null-returning paths for RETURN_NULL_IF_ANY and RETURN_NULL_IF_ALL/IGNORE_NULLS are untouched. The divisor calculation is untouched too, so the MathContext only influences the final quotient.

Here are some concrete values. For 1, 1, 2 under IGNORE_NULLS with the default, the sum is 4 and the divisor 3, giving 1.333333333333333 as before. With `new MathContext(4, RoundingMode.HALF_UP)` it gives 1.333. For 1, null, 1 under RETURN_NULL_IF_ALL the sum is 2 and the divisor stays 3. DECIMAL64 gives 0.6666666666666667, while `new MathContext(3, RoundingMode.HALF_UP)` gives 0.667. MathContext.DECIMAL32 gives 0.3333333 for 1 / 3. Precision counts significant digits, not decimal places, so a mean of 1234.5 and 1234.6 with precision 4 comes out as 1235. The class comment and the comment above the division both have to say this, because the current comment names DECIMAL64 as if it were fixed.

MathContext.UNLIMITED is another edge. It would bring back the ArithmeticException for non-terminating quotients, which DECIMAL64 currently prevents. That is the caller's explicit choice, so I leave it possible rather than forbid it. I note it only as a consequence of how precision works, not as something the binding guards against.

Tests should pin down a few things. The existing constructor still yields 1.333333333333333 for one, none, one, two. The MathContext-first varargs constructor with precision 4 HALF_UP yields 1.333 for the same inputs. The List overload with an explicit MathContext matches the varargs one. A null MathContext throws IllegalArgumentException at construction. RETURN_NULL_IF_ANY still returns null whatever MathContext is given.

@@ -304,7 +304,9 @@
 	}
 	
 	/**
-	 * Mean of the dependencies. Setting decides how null values affect the result.
+	 * Mean of the dependencies. Setting decides how null values affect the result. The division
+	 * uses MathContext.DECIMAL64 unless another MathContext is given, which sets both the number
+	 * of significant digits and the RoundingMode of the mean.
 	 */
 	public static class BigDecimalMeanBinding extends ObjectBinding<BigDecimal> {
 		
@@ -316,15 +318,32 @@
 		
 		private final ObservableValue<BigDecimal> [] dependencies;
 		private final Setting setting;
+		private final MathContext mathContext;
 		
 		public BigDecimalMeanBinding(List<ObservableValue<BigDecimal>> dependencies, Setting setting) {
-			this(setting, dependencies.toArray(new ObservableValue [dependencies.size()]));
+			this(dependencies, setting, MathContext.DECIMAL64);
+		}
+		
+		public BigDecimalMeanBinding(List<ObservableValue<BigDecimal>> dependencies, Setting setting, MathContext mathContext) {
+			this(mathContext, setting, dependencies.toArray(new ObservableValue [dependencies.size()]));
 		}
 		
 		public BigDecimalMeanBinding(Setting setting, ObservableValue<BigDecimal> ... dependencies) {
+			this(MathContext.DECIMAL64, setting, dependencies);
+		}
+		
+		/**
+		 * mathContext sets the precision and rounding of the division and must not be null.
+		 * It comes first so that calls without it keep resolving to the constructor above.
+		 */
+		public BigDecimalMeanBinding(MathContext mathContext, Setting setting, ObservableValue<BigDecimal> ... dependencies) {
+			if (mathContext == null) {
+				throw new IllegalArgumentException("mathContext must not be null");
+			}
 			bind(dependencies);
 			this.dependencies = dependencies;
 			this.setting = setting;
+			this.mathContext = mathContext;
 		}
 
 		@Override
@@ -353,9 +372,10 @@
 					divisor = divisor - numNull;
 				}
 				
-				// DECIMAL64 rounds to 16 significant digits, so a non-terminating quotient does
-				// not throw: 1 / 3 gives 0.3333333333333333.
-				return sum.divide(new BigDecimal(divisor), MathContext.DECIMAL64);
+				// mathContext rounds to its precision, so a non-terminating quotient does not
+				// throw: with the default DECIMAL64 (16 significant digits) 1 / 3 gives
+				// 0.3333333333333333, with DECIMAL32 it gives 0.3333333.
+				return sum.divide(new BigDecimal(divisor), mathContext);
 			}
 		}
 
